The queue can already splice an overlapping chunk at a keyframe, shift incoming sample times, and record a source id for every sample. Callers cannot use any of this. Nothing public turns on the keyframe wait. Changing `sampleOffsetUs` directly moves sample times but leaves the current format's subsample offset at the old value. Sample source ids are stored but can never be read back.

Loaders that switch chunks or renditions need all three. They also need to know the oldest queued sample's index and time so they can decide what to keep. Please expose these through the queue itself, with consistent behaviour across resets.

The queue already has most of what splicing needs. `waitingForKeyframe` makes `sampleMetadata` drop samples until a keyframe that `trimUpstreamAfter` accepts. `pendingFormatAdjustment` makes `sampleMetadata` re-apply `pendingFormat` before committing. `sourceId` is copied into `sourceIds` for each committed sample. What is missing is the way in and the way out. From what I find in the class, probably nothing sets `waitingForKeyframe` or `pendingFormatAdjustment` to true. Nothing assigns `sourceId` except by direct field access. Nothing reads `sourceIds` back.

The offset gap is the one that can cause real damage. `sampleOffsetUs` is public, and its comment says it is added to every sample time and to each format's subsample offset. The format part only happens inside `format`, through `getAdjustedFormat`. Suppose a loader writes a new `sampleOffsetUs` between chunks without a fresh `format` call. Sample times move, but the upstream format keeps the subsample offset computed from the old value.

Here is an example. The offset is 0, `pendingFormat` has a subsample offset of 500, and the loader sets the field to 2000. The next sample at time 100 is queued at 2100, but it carries a format whose subsample offset is still 500. The adjustment flag exists to fix exactly this case, but today no path raises it.

So I want a setter, `setSampleOffsetUs`. It stores the new value only when it differs. When a format has already been received, it raises `pendingFormatAdjustment`. The next `sampleMetadata` call then runs `format(pendingFormat)`, which recomputes the adjusted format, clears the flag, and notifies the upstream listener if the result differs.

With the same inputs as above, the sample is still queued at 2100, but now under a format at 2500. That matches what the field's comment promises. A subsample offset of Long.MAX_VALUE still passes through unchanged, because `getAdjustedFormat` is not touched.

I considered raising the flag unconditionally, but `pendingFormat` can be null. That is its state before the first format, and `resetQueue(true)` also sets it to null. A raised flag would make `sampleMetadata` call `format(null)`. With a non-zero offset, `getAdjustedFormat` dereferences its argument and would throw.

So the setter raises the flag only when `pendingFormat` is non-null. When there is no format yet, nothing needs adjusting: the next `format` call already uses the new offset.

For the same reason, `resetQueue` now clears `pendingFormatAdjustment` in its `resetUpstreamFormat` branch, next to where it nulls `pendingFormat`. Otherwise a flag raised before `release` would outlive the format it was meant to re-apply. With `reset()`, which passes false, `pendingFormat` survives, so leaving the flag alone there is correct.

Splicing needs only a small public method, `splice`, that sets `waitingForKeyframe`. The work is done by code that already exists: the keyframe branch in `sampleMetadata` and `trimUpstreamAfter`. I am deliberately not changing that logic.

Here is what it probably gives. Queued samples sit at 0 (keyframe), 1000, 2000 (keyframe) and 3000, and `readPosition` is 1. After `splice`, an incoming non-keyframe at 1500 is dropped. A keyframe at 2000 passes the read-and-discarded check, because the largest read timestamp is 0. The backward walk then removes 3000 and 2000 and keeps two samples. The new 2000 keyframe is committed after them, so the overlap is replaced rather than duplicated.

A keyframe at or before a read sample's time is rejected, and waiting continues. The queue never rewinds into data the reader has already consumed.

I am leaving `waitingForKeyframe` alone in `resetQueue`. After a reset, `pendingStartKeyframe` is already true, so a keyframe is required anyway. With the queue empty and `largestDiscardedTimestampUs` back at Long.MIN_VALUE, `trimUpstreamAfter` probably accepts the first keyframe at any real time. The pending splice simply resolves on that first keyframe.

For source ids, I am adding `sourceId(int)`, which sets the tag for samples committed from then on. A method and a field can share a name in Java, and existing direct access to the field keeps working. I am also adding `peekSourceId`. It returns the stored id of the sample at `readPosition` when one is available, and otherwise the current upstream `sourceId`.

The fallback matters. A reader that has drained the queue still gets the id of the chunk that is loading, not an arbitrary stale slot. The method is synchronized, like `readInternal` and `isReady`, because `readPosition` and `length` change under the lock.

Loaders that decide how much to keep need the start of the queue. There is `getReadIndex` and `getWriteIndex`, but no matching start index, and the first timestamp is only reachable through the public arrays. `getFirstIndex` returns `absoluteStartIndex`, counted the same way as the other two. `getFirstTimestampUs` returns the time at `relativeStartIndex`, or Long.MIN_VALUE when `length` is 0. That matches the sentinel the class already uses for `largestQueuedTimestampUs` and `largestDiscardedTimestampUs`. It is synchronized because discards move the start slot under the lock.

The only comments that need updating are these. The class header now describes the extra writer and reader calls. The `sampleOffsetUs` and `waitingForKeyframe` field comments now name what sets them. The `sourceId` field gets a short explanation. Existing behaviour for callers that never use the new methods is unchanged: the flags start false, and `sourceId` starts at 0 as before.

A test should pin down several things. Calling `setSampleOffsetUs` after `format` shifts the next committed sample's format, and calling it with the same value leaves the format untouched. Calling `setSampleOffsetUs` before any format, and after `release`, does not throw on the next `sampleMetadata`. A `splice` followed by a non-keyframe and then a keyframe trims unread overlapping samples exactly as in the example above. `peekSourceId` follows the read position across a source id change and falls back to the upstream id once everything is read. `getFirstTimestampUs` reports Long.MIN_VALUE for an empty queue and the oldest time after a partial `discardTo`.

@@ -2,7 +2,10 @@
  * Buffers media samples from an extractor. Payload bytes go to dataQueue, while each sample's
  * time, flags, size, byte offset, crypto data, format and source id go into parallel circular
  * arrays that start at slot relativeStartIndex. Writers call format, then sampleData and
- * sampleMetadata. Readers call readData, which uses readInternal under the lock to choose the next
+ * sampleMetadata. Before a new chunk, a writer may call sourceId to tag the samples that follow,
+ * setSampleOffsetUs to shift their times, and splice to join the chunk onto what is queued at the
+ * next keyframe. Readers call peekSourceId to learn which source the next sample came from, and
+ * readData, which uses readInternal under the lock to choose the next
  * sample or a format change and then copies the bytes out of dataQueue. The discard methods return
  * a byte position, and callers pass it to dataQueue.discardDownstreamTo so that bytes and metadata
  * are trimmed together.
@@ -20,12 +23,14 @@
    public boolean pendingFormatAdjustment;
    public Format pendingFormat;
    /**
-    * Added to every incoming sample time and to each format's subsample offset.
+    * Added to every incoming sample time and to each format's subsample offset. setSampleOffsetUs
+    * changes it and, once a format has been received, sets pendingFormatAdjustment so the next
+    * sample is committed under a format shifted by the new offset.
     */
    public long sampleOffsetUs;
    /**
     * While true, sampleMetadata drops samples until a keyframe arrives that trimUpstreamAfter
-    * accepts.
+    * accepts. splice sets it.
     */
    public boolean waitingForKeyframe;
    public UpstreamListener upstreamListener;
@@ -44,6 +49,10 @@
    public boolean lastSampleFlagged;
    public Format upstreamFormat;
    public Format lastQueuedFormat;
+   /**
+    * Tag stored in sourceIds with each committed sample. Set through sourceId(int) and read back
+    * with peekSourceId.
+    */
    public int sourceId;
    public final SampleDataQueue dataQueue;
    public final DrmSessionManager<?> drmSessionManager;
@@ -108,6 +117,24 @@
       this.resetQueue(false);
    }
 
+   /**
+    * Tags the samples committed from now on with sourceId, for example the id of the chunk being
+    * loaded. Samples already queued keep their tag.
+    */
+   public final void sourceId(int sourceId) {
+      this.sourceId = sourceId;
+   }
+
+   /**
+    * Marks the start of a new chunk that may overlap what is already queued. Incoming samples are
+    * dropped until a keyframe arrives that trimUpstreamAfter accepts. When it does, unread queued
+    * samples timed at or after that keyframe are removed, so the new chunk replaces the overlap
+    * instead of repeating it.
+    */
+   public final void splice() {
+      this.waitingForKeyframe = true;
+   }
+
    public void release() {
       this.resetQueue(true);
       this.releaseDrm();
@@ -208,6 +235,22 @@
 
    public final void setUpstreamListener(UpstreamListener upstreamListener) {
       this.upstreamListener = upstreamListener;
+   }
+
+   /**
+    * Changes the offset added to the times of samples passed to sampleMetadata from now on. Samples
+    * already queued keep their times. When a format has already been received, the next
+    * sampleMetadata call applies that format again so its subsample offset follows the new value.
+    * For example, with pendingFormat at subsample offset 500 and a new offset of 2000, the next
+    * sample is committed under a format at 2500.
+    */
+   public final void setSampleOffsetUs(long sampleOffsetUs) {
+      if (this.sampleOffsetUs != sampleOffsetUs) {
+         this.sampleOffsetUs = sampleOffsetUs;
+         // Without a format yet there is nothing to adjust; the next format call uses the new
+         // offset directly.
+         this.pendingFormatAdjustment = this.pendingFormat != null;
+      }
    }
 
    /**
@@ -227,6 +270,8 @@
       this.lastQueuedFormat = null;
       if (resetUpstreamFormat) {
          this.pendingFormat = null;
+         // No format is left to apply again, so a pending adjustment is dropped with it.
+         this.pendingFormatAdjustment = false;
          this.upstreamFormat = null;
          this.upstreamFormatRequired = true;
       }
@@ -244,6 +289,20 @@
 
    public final synchronized long getLargestQueuedTimestampUs() {
       return this.largestQueuedTimestampUs;
+   }
+
+   /**
+    * Absolute index of the oldest queued sample, counted like getReadIndex and getWriteIndex.
+    */
+   public final int getFirstIndex() {
+      return this.absoluteStartIndex;
+   }
+
+   /**
+    * Time of the oldest queued sample, or Long.MIN_VALUE when the queue is empty.
+    */
+   public final synchronized long getFirstTimestampUs() {
+      return this.length == 0 ? Long.MIN_VALUE : this.timesUs[this.relativeStartIndex];
    }
 
    public final int getWriteIndex() {
@@ -554,6 +613,14 @@
 
    public final int getReadIndex() {
       return this.absoluteStartIndex + this.readPosition;
+   }
+
+   /**
+    * Returns the source id of the next sample to read, or the id that upstream samples are tagged
+    * with now when every queued sample has been read.
+    */
+   public final synchronized int peekSourceId() {
+      return this.hasNextSample() ? this.sourceIds[this.getRelativeIndex(this.readPosition)] : this.sourceId;
    }
 
    /**
